The saved-TV list tests repeat the same small steps by hand. Switching to remove mode is written out three times. Row views are looked up through the view holder in several places. The popup's menu list is fetched twice, and TextViews are read in two different spellings. Every listener callback also builds its own "action name position" string.

The file should say each of these steps once, so a new case can reuse them and a change to any step happens in one place. Every existing check and the exact recorded call order must stay as they are.

The test class drives the device adapter inside a plain activity and records each listener callback in the calls list. Each test then compares that list with an exact expected sequence, so the text of every recorded entry matters. Today the six listener methods in setUp each build that text inline: the action word, a space, the device name, a space, the position. They are six copies of one format. If the format ever changed, all six would need the same change, and one missed callback would make a single test fail for the wrong reason. I want one private method that takes the action, the device and the position and appends the entry. Each listener method then names only its action word.

The second repetition is remove mode. Three tests enter it the same way: setRemoveMode(true), then notifyDataSetChanged(), then idle(). The first test even carries a comment saying this is how MainActivity does it, which is knowledge about the production sequence that belongs in one place. A helper, enterRemoveMode, can hold the three calls and that comment. The first test still calls updateDevice first and then enters remove mode, so the order of calls there stays exactly as it was. The helper's trailing idle() is the same idle() the test already ran after the notify.

The third repetition is finding a row. The expression list.findViewHolderForAdapterPosition(n).itemView shows up in clickMore, in text, in the row-body click of the first test, and through the held holder in the last test. The comment in text explains that a row which is not laid out gives a null holder and a NullPointerException. That warning really describes the lookup, not the text read, so it should sit on the lookup helper. I plan a row(position) method that returns the itemView and carries that comment. text, clickMore and the first test then go through it.

The last test is the one place that deliberately holds on to a row across a delete. It keeps the holder for position 2, taps the more control of row 0, and then taps the held row without idling. That is the point of the test: the adapter must use the row's position at tap time, not its last bound position. The test only ever uses the holder's itemView, so holding the View from row(2) is the same object. I need a way to tap the more control on a view I already have. The neat shape is an overload of clickMore that takes a View. clickMore(int) then delegates to it by looking the row up first. The held-view tap in the last test becomes clickMore(bedRoom). The no-idle gap between the two taps stays exactly as it is, so the race the test pins down is untouched.

I considered making clickMore idle by itself, since most callers idle right after it. The last test rules that out: it needs two taps with nothing drained in between. So idling stays with the callers. That also keeps the third test's separate clickMore and idle pairs as they read today.

The popup helpers have their own duplication. openMenu fetches menu().getContentView().findViewById(R.id.recycler_popup). pick calls openMenu and then fetches the same RecyclerView again from the same PopupWindow. A small static menuItems(PopupWindow) helper can return the menu's RecyclerView, and the comment about the popup content holding a RecyclerView of items moves onto it. pick still keeps its own reference to the PopupWindow, because it has to ask that same window whether it is still showing after the item click. It cannot re-fetch the latest popup for that check.

Reading a TextView's string is also spelled twice. text casts the found view to TextView and calls getText().toString(). openMenu does the same for each menu child's text_popup_item. A static textOf(View, id) covers both. text(row, id) becomes textOf(row(row), id), and openMenu reads each title with textOf(menu.getChildAt(i), R.id.text_popup_item). Titles are still read in child order, so openMenu returns the same list it does now.

To check that the recorded strings do not change, take the third test. After the first delete, the adapter reports onItemDeleted with the Living room model and position 0. The inline format gives "deleted" + " " + "Living room" + " " + 0, which is "deleted Living room 0". The helper called as recordCall("deleted", device, 0) joins the same three parts with the same single spaces and gives the identical string. The same holds for a menu pick such as Connect on row 1: today it records "connect Kitchen 1", and afterwards onConnect passes "connect", the Kitchen model and 1, giving "connect Kitchen 1". The edit callback still ignores its anchor argument, as it does now.

For the first test's row-body click, the present line clicks the itemView of the holder at position 2. row(2).performClick() clicks that same view, so the expected "selected Bed room 2" is unaffected. The loop that checks the cross on every more control already goes through text(i, R.id.txtMoreOpen). It now reaches the row through row(i) as well, with the same lookup and the same failure mode if a row were missing.

One detail needs care. The listener is an anonymous class inside setUp, and it now calls a private instance method of the test class instead of touching calls directly. That is fine in Java: the inner class can reach the outer instance's private members. The helper also appends to the same calls list the tests compare against. I name it recordCall rather than something shorter so it cannot be confused with any listener method.

Imports stay as they are. View is already imported and now also types the held row in the last test and the parameters of the new helpers. RecyclerView is still needed for the popup list and the field. PopupWindow is still used by pick and the new helper, and TextView is used inside textOf. Nothing new comes from outside the file. Every helper calls only methods that the file already calls the same way.

No check is dropped or loosened. assertRows still counts attached children and compares name, friendly name and IP against the shared devices list. pick still asserts the popup is dismissed after every item. Each test still compares the full calls list. The comments that describe these checks stay next to the checks. The comment in the last test now speaks of a held row view instead of a holder, because that is what the test keeps.

What the tests pin down stays the same after the reshuffle: rows survive updateDevice and remove mode, and the first menu item follows AppState.device. Deletes report the current position, including for two taps before any rebind. The gain is that a fourth remove-mode case, or a new listener callback, needs one line rather than another copy of the setup or the string format.

@@ -67,12 +67,12 @@
         adapter = new DeviceAdapter(activity, devices, AppState.savedListMode);
         list.setAdapter(adapter);
         adapter.setActionListener(new DeviceAdapter.DeviceActionListener() {
-            public void onItemSelected(DeviceModel d, int p) { calls.add("selected " + d.getName() + " " + p); }
-            public void onConnect(DeviceModel d, int p) { calls.add("connect " + d.getName() + " " + p); }
-            public void onDisconnect(DeviceModel d, int p) { calls.add("disconnect " + d.getName() + " " + p); }
-            public void onRemove(DeviceModel d, int p) { calls.add("remove " + d.getName() + " " + p); }
-            public void onItemDeleted(DeviceModel d, int p) { calls.add("deleted " + d.getName() + " " + p); }
-            public void onEditName(DeviceModel d, int p, View anchor) { calls.add("edit " + d.getName() + " " + p); }
+            public void onItemSelected(DeviceModel d, int p) { recordCall("selected", d, p); }
+            public void onConnect(DeviceModel d, int p) { recordCall("connect", d, p); }
+            public void onDisconnect(DeviceModel d, int p) { recordCall("disconnect", d, p); }
+            public void onRemove(DeviceModel d, int p) { recordCall("remove", d, p); }
+            public void onItemDeleted(DeviceModel d, int p) { recordCall("deleted", d, p); }
+            public void onEditName(DeviceModel d, int p, View anchor) { recordCall("edit", d, p); }
         });
         // Lets the RecyclerView lay out and bind its rows before any test looks them up by
         // position.
@@ -96,10 +96,7 @@
         // Replaces row 0 with a new TV at the same IP; the check below expects "Hall" there and
         // the other rows unchanged.
         adapter.updateDevice(tv("Hall", "10.0.0.1"), 0);
-        // MainActivity's remove mode: setRemoveMode(true), then notifyDataSetChanged().
-        adapter.setRemoveMode(true);
-        adapter.notifyDataSetChanged();
-        idle();
+        enterRemoveMode();
 
         assertRows("Hall", "Kitchen", "Bed room");
         for (int i = 0; i < 3; i++) {
@@ -109,7 +106,7 @@
         }
         // A tap on the row body still selects the row in remove mode, reporting its name and
         // position 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(2).performClick();
         assertEquals(Arrays.asList("selected Bed room 2"), calls);
     }
 
@@ -140,9 +137,7 @@
 
     @Test
     public void removeModeDeletesTheRowAndTheRowsAfterStayRight() {
-        adapter.setRemoveMode(true);
-        adapter.notifyDataSetChanged();
-        idle();
+        enterRemoveMode();
 
         // In remove mode the more control deletes at once, with no menu: Living room goes and
         // Kitchen moves to position 0.
@@ -161,18 +156,16 @@
 
     @Test
     public void twoDeletesBeforeTheRowsAreBoundAgainRemoveTheRowsTapped() {
-        adapter.setRemoveMode(true);
-        adapter.notifyDataSetChanged();
-        idle();
-        // Held before any delete, so this holder still shows Bed room after Living room is removed
-        // and before the rows are bound again.
-        RecyclerView.ViewHolder bedRoom = list.findViewHolderForAdapterPosition(2);
+        enterRemoveMode();
+        // Held before any delete, so this row view still shows Bed room after Living room is
+        // removed and before the rows are bound again.
+        View bedRoom = row(2);
 
         clickMore(0);
-        // Tapped with no idle in between, while the holder's last binding is still from position
+        // Tapped with no idle in between, while the row's last binding is still from position
         // 2; the expected "deleted Bed room 1" requires the adapter to use the row's position at
         // tap time.
-        bedRoom.itemView.findViewById(R.id.txtMoreOpen).performClick();
+        clickMore(bedRoom);
         idle();
         // Only Kitchen may remain: both tapped rows are gone and the untouched one survives.
         assertRows("Kitchen");
@@ -182,12 +175,11 @@
     private List<String> openMenu(int row) {
         clickMore(row);
         idle();
-        // The popup's content holds a RecyclerView of menu items; their titles are read in child
-        // order.
-        RecyclerView menu = menu().getContentView().findViewById(R.id.recycler_popup);
+        RecyclerView menu = menuItems(menu());
+        // Titles are read in child order.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.text_popup_item)).getText().toString());
+            titles.add(textOf(menu.getChildAt(i), R.id.text_popup_item));
         }
         return titles;
     }
@@ -195,8 +187,7 @@
     private void pick(int row, int item) {
         openMenu(row);
         PopupWindow popup = menu();
-        RecyclerView menu = popup.getContentView().findViewById(R.id.recycler_popup);
-        menu.findViewHolderForAdapterPosition(item).itemView.performClick();
+        menuItems(popup).findViewHolderForAdapterPosition(item).itemView.performClick();
         idle();
         // Choosing any menu item must also dismiss the popup.
         assertFalse(popup.isShowing());
@@ -208,8 +199,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static RecyclerView menuItems(PopupWindow popup) {
+        // The popup's content holds a RecyclerView of menu items.
+        return popup.getContentView().findViewById(R.id.recycler_popup);
+    }
+
+    /** MainActivity's remove mode: setRemoveMode(true), then notifyDataSetChanged(). */
+    private void enterRemoveMode() {
+        adapter.setRemoveMode(true);
+        adapter.notifyDataSetChanged();
+        idle();
+    }
+
     private void clickMore(int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtMoreOpen).performClick();
+        clickMore(row(row));
+    }
+
+    private static void clickMore(View row) {
+        row.findViewById(R.id.txtMoreOpen).performClick();
+    }
+
+    private View row(int position) {
+        // Looks the row up by adapter position; a row that is not laid out gives a null holder and
+        // a NullPointerException.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void assertRows(String... names) {
@@ -224,9 +237,16 @@
     }
 
     private String text(int row, int id) {
-        // Looks the row up by adapter position; a row that is not laid out gives a null holder and
-        // a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return textOf(row(row), id);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Appends one listener callback to calls as "action name position". */
+    private void recordCall(String action, DeviceModel device, int position) {
+        calls.add(action + " " + device.getName() + " " + position);
     }
 
     private static void idle() {
